Every entry in the description registry stores a used-in list and a stats list, but nothing can read them back. Name and description lookups only return the two strings, so that information is dead weight. Items registered by item rather than by stack can never carry those lists at all. I want the used-in and stats lists for an item to be readable, and one tooltip-ready text that shows the split description followed by those lists. I also want item-based registration to accept the lists. Existing name and description lookups and the current registration calls must behave exactly as they do today.

Right now the registry takes a used-in list and a stats list on its widest registration path and hands them to the new DescriptionEntry. After that they are never used. getNameFor and getDescriptionFor look up an entry by itemIndex and itemDamage and copy only displayName and description into the single-item cache, made of the public fields index, damage, name and description. No method returns anything else from an entry, so a tooltip or guide screen that wants to say what an item is used in has no way to ask. The two lists exist only as a promise.

The gap is worse for items registered through the up overload. It forwards item.cj with damage 0 and always passes two fresh empty lists, so there is no route to attach used-in or stats data to such an item without building the index and damage by hand. The vehicle and mine items in the loader go through this path, and those are probably the items that most need stats.

I give the registry a first-class way to read the lists back. It should sit beside the name and description lookups and not be a separate mechanism. The lookups already share one cache: a hit on index and damage returns the cached string, and a hit or a miss in the list search overwrites all four cached fields. The natural extension is to cache two more things, usedIn and stats, in the same places. A hit in the list search copies them from the entry. A miss sets them to empty lists, just as it sets name and description to empty strings. Then a used-in lookup can call getDescriptionFor to make sure the cache holds the item and return what the cache holds.

I considered pulling the duplicated search out of getNameFor and getDescriptionFor into one private routine that fills the cache. That is tidier, but it means rewriting both methods wholesale for no change in behaviour. Adding the two list assignments to the existing hit and miss branches keeps those methods recognisably the same and touches only the lines that need to learn about the new cache fields. The two methods stay duplicated, as they are now, but both remain correct.

The hit branches read the lists from the entry. The entry's fields are probably declared as ArrayList, since the registration code assigns ArrayList parameters to them. I still cast explicitly, so the code compiles whether the field is an ArrayList or a wider list type. A caller could also pass null for usedIn or stats through the public six-argument overload, so the cache stores an empty list when the entry's list is null. That keeps every later read free of null checks and gives a null list the same meaning as an empty one.

The read methods return copies, not the cached list. The cached list is the very list the caller handed in at registration, so handing it back directly would let any tooltip code that sorts or appends to it change the registered data for every later lookup. A copy costs one small allocation per call, which is nothing for a tooltip.

For display I add a full-description method that starts from getSplitDescription and then appends a section for each non-empty list: a line with a heading ("Used in:" or "Stats:"), then each element turned into text with String.valueOf and passed through splitToLength at the same column width. An empty list contributes nothing, so an item registered the old way, with two empty lists, gets exactly its split description and no stray headings. Elements go through String.valueOf, not a cast to String, because the lists are raw ArrayLists and nothing forces their contents to be strings. Anything printable still renders.

I also add the missing up overload that takes usedIn and stats. The existing three-argument up overload now delegates to it with two empty lists, and the new one keeps the old forwarding: item.cj as index, damage 0, through the six-argument int overload. The existing calls in the loader with an up item and two strings still resolve to the three-argument up overload and register exactly as before. The ur calls are untouched.

Nothing that callers see today changes. getNameFor and getDescriptionFor return the same strings for the same inputs, and the cache still hits on the same index and damage pairs. A registration that the name check refuses as a duplicate still stores no description entry, so its lists are refused with it. The cache's known staleness also stays as it is: registering an entry after a miss on the same item still leaves the cached empty values in place until a different item is looked up. That applies to the new list fields in the same way, which is at least consistent.

Two examples. An anti-personnel mine is registered with usedIn holding "Mine Field" and an empty stats list, and its description is "Hurts those who step on it." (27 characters), at 10 columns. splitToLength has modLen 7 and emits "\nHurts thos", "\ne who step", then the tail "\n on it.". Under the present code getSplitDescription gives exactly that and there is no way to get the used-in list. Under the new code getSplitDescription gives the same, getUsedInFor gives a one-element list holding "Mine Field", and getFullDescription gives the split description followed by "\nUsed in:" and splitToLength("Mine Field", 10). That call is "\nMine Field\n", because the length is an exact multiple of the columns and splitToLength appends a lone newline in that case. No Stats section appears because that list is empty.

For an unknown item, say index 9999 damage 0, the present code caches empty strings. The new code also caches empty lists, so getUsedInFor and getStatsFor return empty lists and getFullDescription returns splitToLength("", columns). That is "\n", since the loop never runs (10 is not ≤ 0 for a ten-column width) and the tail adds a newline plus an empty substring. The cache fields start with index and damage at -1 and the two lists empty, so even a lookup of -1, -1 before anything else returns consistent empty values.

I am not fixing the lone trailing newline in splitToLength or its zero-columns exception here. Other code may already rely on that output shape, and the full description inherits both behaviours for every section. That is worth stating in the comment and worth pinning in a test rather than quietly changing.

A test should register an item with a used-in list and a stats list and check that getUsedInFor and getStatsFor return equal lists. It should check that mutating the returned list leaves a second lookup unchanged, and that getFullDescription contains both headings in order after the split description. It should also check that an item registered through the plain three-argument overload gives a full description equal to its split description, and that an unknown item gives empty lists. One more case should alternate getNameFor on one item with getStatsFor on another, to confirm the shared cache hands back the right lists after each switch.

@@ -14,7 +14,8 @@
 /**
  * registers name for item with LanguageRegistry
  * registers description for item with local description list
- * caches the last lookup so repeated lookups of the same item skip the list search
+ * caches the last lookup (name, description, used-in and stats lists) so repeated lookups of the same item skip the list search
+ * used-in and stats lists can be read back alone, or folded after the description into one tooltip text
  */
 public DescriptionRegistry()
   {
@@ -24,8 +25,13 @@
   
 public void registerDescriptionForItem(up item, String name, String description)
   {
+  this.registerDescriptionForItem(item, name, description, new ArrayList(), new ArrayList());
+  }
+
+public void registerDescriptionForItem(up item, String name, String description, ArrayList usedIn, ArrayList stats)
+  {
   // Items registered this way use damage 0 and the item's cj as index.
-  this.registerDescriptionForItem(item.cj, 0, name, description, new ArrayList(), new ArrayList());
+  this.registerDescriptionForItem(item.cj, 0, name, description, usedIn, stats);
   }
 
 public void registerDescriptionForItem(int index, int damage, String name, String description)
@@ -123,15 +129,19 @@
       this.damage = damage;
       this.name = entry.displayName;
       this.description = entry.description;
+      this.usedIn = entry.usedIn==null ? new ArrayList() : (ArrayList) entry.usedIn;
+      this.stats = entry.stats==null ? new ArrayList() : (ArrayList) entry.stats;
       return this.name;
       }
     }
-  // Misses are cached too, as empty strings, so a repeat lookup of an unknown item skips the
-  // search.
+  // Misses are cached too, as empty strings and empty lists, so a repeat lookup of an unknown
+  // item skips the search.
   this.index = index;
   this.damage = damage;
   this.name = "";
   this.description = "";
+  this.usedIn = new ArrayList();
+  this.stats = new ArrayList();
 
   return this.name;
   }
@@ -154,6 +164,8 @@
       this.damage = damage;
       this.name = entry.displayName;
       this.description = entry.description;
+      this.usedIn = entry.usedIn==null ? new ArrayList() : (ArrayList) entry.usedIn;
+      this.stats = entry.stats==null ? new ArrayList() : (ArrayList) entry.stats;
       return this.description;
       }
     }
@@ -161,6 +173,8 @@
   this.damage = damage;
   this.name = "";
   this.description = "";
+  this.usedIn = new ArrayList();
+  this.stats = new ArrayList();
   return this.description;
   }
 
@@ -199,6 +213,56 @@
   }
 
 /**
+ * returns a copy of the used-in list registered for the item, empty if none
+ */
+public ArrayList getUsedInFor(int index, int damage)
+  {
+  // getDescriptionFor fills the shared cache, lists included.
+  this.getDescriptionFor(index, damage);
+  return new ArrayList(this.usedIn);
+  }
+
+/**
+ * returns a copy of the stats list registered for the item, empty if none
+ */
+public ArrayList getStatsFor(int index, int damage)
+  {
+  this.getDescriptionFor(index, damage);
+  return new ArrayList(this.stats);
+  }
+
+/**
+ * will return the split description for the item, followed by a "Used in:" section and a
+ * "Stats:" section for each non-empty list, every list entry split to the same column length
+ */
+public String getFullDescription(int index, int damage, int columns)
+  {
+  String toReturn = this.getSplitDescription(index, damage, columns);
+  toReturn += formatSection("Used in:", this.getUsedInFor(index, damage), columns);
+  toReturn += formatSection("Stats:", this.getStatsFor(index, damage), columns);
+  return toReturn;
+  }
+
+/**
+ * formats a heading on its own line followed by each entry split to the given column length;
+ * an empty list gives an empty string
+ */
+public static String formatSection(String heading, ArrayList entries, int columns)
+  {
+  if(entries.isEmpty())
+    {
+    return "";
+    }
+  String toReturn = "\n" + heading;
+  Iterator i = entries.iterator();
+  while(i.hasNext())
+    {
+    toReturn += splitToLength(String.valueOf(i.next()), columns);
+    }
+  return toReturn;
+  }
+
+/**
  * Entries are kept in registration order; lookups return the first index and damage match.
  */
 public ArrayList descriptionList;
@@ -208,5 +272,7 @@
 
 public String description = "";
 public String name = "";
+public ArrayList usedIn = new ArrayList();
+public ArrayList stats = new ArrayList();
 
 }
